A tall image does not print reliably on the Bluetooth receipt printers. The whole bitmap goes out as a single raster command, so the printer has to take the entire image in one block before it prints anything. Small-buffer receipt printers can handle that badly. Past 65535 rows the height in the command header wraps around, and the rest of the pixel data gets read as commands. Images of any height should print correctly, and no single command should be very large. Text printing and the feed-and-cut at the end must stay the same.

Today the bitmap path of `connectAndPrint` writes one GS v 0 header for the whole image and then every row of pixels after it. The header holds the height as two bytes, `(byte) (height & 0xFF)` and `(byte) (height >> 8)`. That works up to 65535 rows. Above that, the high byte is silently truncated.

Take a 384×70000 bitmap. `height >> 8` is 273, which becomes 17 as a byte, and the low byte is 112. The printer therefore expects 17·256+112 = 4464 rows. It then reads the remaining 65536 rows of raster bytes as ESC/POS commands, which prints garbage and can leave the printer in some random mode.

Receipts that long are rare. The more common weakness is at ordinary sizes. A 384×300 image produces one command carrying 48·300 = 14400 raster bytes, and the printer must accept all of it as one unit. Receipt printers commonly have small receive buffers, and long receipts with logos or signatures are exactly what this class prints.

The fix is to print the image as a sequence of raster bands. Each band is a complete GS v 0 command with its own header and a height of at most a fixed number of rows. I pick 128 rows: at the 48 bytes per row of a 384-dot head that is about 6 KB per band, which is comfortable, and the header height always fits in its low byte.

For the 384×300 example the output becomes three commands of 128, 128 and 44 rows. Their headers carry yL 128, 128 and 44 with yH 0. The raster bytes are the same 14400 as before, in the same order, plus two extra 8-byte headers. For 70000 rows the image becomes 547 bands, each of which the printer reads correctly. Stacked raster images print flush against each other, so the result on paper looks like one image.

Another approach the code suggests is to keep one command and only guard the header, for example by refusing images taller than 65535 rows. That would reject work the printer can do, and it does nothing about buffer size. Column-format bit images (ESC *) would also band naturally, but they use a different bit layout: 8 or 24 dots high per stripe, with vertical bytes. That means rewriting the packing for no gain, since GS v 0 is already what the class uses and the subclasses presumably rely on it.

While restructuring the loop, I also stop calling `getPixel` once per pixel. Each band row is read with a single `Bitmap.getPixels` call into an `int[]` the width of the image, which is reused for every row. The packing then works on that array. This is the same Android class the method already receives, so no new dependency is needed.

I split the header and the row packing into two small static helpers, `writeRasterHeader` and `writeRasterRow`. The loop then reads as "for each band: header, then its rows". The packing rule stays the same: the leftmost pixel goes in the highest bit, pixels are tested with `ZebraPrinters.isDark` as now, and pixels past the width in the last byte stay zero. Mode byte m stays 0, meaning normal density.

The edge cases fall out of the loop bounds. A height that is an exact multiple of the band height produces only full bands, because the loop stops when `top` reaches `height`. The last partial band uses `Math.min(BAND_HEIGHT, height - top)`. Width handling is unchanged: `bytesPerRow` still rounds up, and the `x < row.length` check is the same bound as the old `x < width`, because the row array is exactly `width` long.

The initialize prefix and feed-and-cut suffix still surround the whole image once, not each band. The text path and `send` are untouched, so the Rugtek and Sunmi subclasses keep working without change. The class comment describes a single raster image, so I update it to mention the bands.

A test should capture the bytes passed to `send` for a small bitmap taller than one band, say 10×130 with a known dark pixel pattern. It should check three things. First, there are exactly two GS v 0 headers, with xL 2 and yL 128 and 2 respectively. Second, each row is 2 bytes, with the unused low bits of the second byte clear. Third, concatenating the band bodies gives the same bytes as the old single-command body.

@@ -15,8 +15,8 @@
 
 /**
  * A receipt printer that takes ESC/POS commands over a Bluetooth serial (SPP) link: text as it is,
- * an image as a raster bit image (GS v 0). A printer that cannot be reached gives a
- * ConnectionException.
+ * an image as raster bit images (GS v 0), one for each band of at most BAND_HEIGHT rows. A printer
+ * that cannot be reached gives a ConnectionException.
  */
 abstract class BluetoothEscPosPrinter extends Printer {
 
@@ -24,6 +24,11 @@
 	private static final byte[] INITIALIZE = { 0x1B, 0x40 };
 	/** Feed three lines and cut (GS V 66 n), so the receipt can be torn off. */
 	private static final byte[] FEED_AND_CUT = { 0x1B, 0x64, 3, 0x1D, 0x56, 66, 0 };
+	/**
+	 * Rows in one raster band. Each band is a GS v 0 command of its own, so the printer never has to
+	 * take the whole image in one block, and the height in the header always fits in its low byte.
+	 */
+	private static final int BAND_HEIGHT = 128;
 
 	private final String macAddress;
 
@@ -46,25 +51,39 @@
 		int width = bitmapToPrint.getWidth();
 		int height = bitmapToPrint.getHeight();
 		int bytesPerRow = (width + 7) / 8;
+		int[] row = new int[width];
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(INITIALIZE, 0, INITIALIZE.length);
-		// GS v 0 m xL xH yL yH, then the rows, one bit a pixel, set for dark pixels
-		byte[] header = { 0x1D, 0x76, 0x30, 0, (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
-				(byte) (height & 0xFF), (byte) (height >> 8) };
-		data.write(header, 0, header.length);
-		for (int y = 0; y < height; y++) {
-			for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
-				int bits = 0;
-				for (int bit = 0; bit < 8; bit++) {
-					int x = byteIndex * 8 + bit;
-					if (x < width && ZebraPrinters.isDark(bitmapToPrint.getPixel(x, y)))
-						bits |= 0x80 >> bit;
-				}
-				data.write(bits);
+		for (int top = 0; top < height; top += BAND_HEIGHT) {
+			int bandHeight = Math.min(BAND_HEIGHT, height - top);
+			writeRasterHeader(data, bytesPerRow, bandHeight);
+			for (int y = top; y < top + bandHeight; y++) {
+				bitmapToPrint.getPixels(row, 0, width, 0, y, width, 1);
+				writeRasterRow(data, row, bytesPerRow);
 			}
 		}
 		data.write(FEED_AND_CUT, 0, FEED_AND_CUT.length);
 		send(data.toByteArray());
+	}
+
+	/** GS v 0 m xL xH yL yH: the header of one raster band, in normal density. */
+	private static void writeRasterHeader(ByteArrayOutputStream data, int bytesPerRow, int rows) {
+		byte[] header = { 0x1D, 0x76, 0x30, 0, (byte) (bytesPerRow & 0xFF), (byte) (bytesPerRow >> 8),
+				(byte) (rows & 0xFF), (byte) (rows >> 8) };
+		data.write(header, 0, header.length);
+	}
+
+	/** One row, one bit a pixel, set for dark pixels, the leftmost pixel in the highest bit. */
+	private static void writeRasterRow(ByteArrayOutputStream data, int[] row, int bytesPerRow) {
+		for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
+			int bits = 0;
+			for (int bit = 0; bit < 8; bit++) {
+				int x = byteIndex * 8 + bit;
+				if (x < row.length && ZebraPrinters.isDark(row[x]))
+					bits |= 0x80 >> bit;
+			}
+			data.write(bits);
+		}
 	}
 
 	private void send(byte[] data) throws ConnectionException {
